Bean tools that read the Checklist metadata get every property with the same standing. The raw route key and the tracked object's key and type sit beside the name and the headings as equals, and nothing here says which property a tool should select first. Someone opening a checklist in a property sheet has to pick the useful entries out of internal references. Have the metadata mark those three references as expert properties, and make the checklist name both preferred and the default property. Every property must stay listed, in the same order and with its present description.

The property descriptors for Checklist are all made the same way: a call to createPropertyDescriptor with the property name and an attribute array whose only pair is shortDescription. So the entry for routeKey tells a tool exactly as much as the entry for name, which is a sentence and nothing about importance. The java.beans model has flags for this purpose, and the entries here pass none of them.

The cause is simply that nobody has expressed the difference. FeatureDescriptor has an expert flag for features meant for advanced users and a preferred flag for those that matter most when presenting a bean to people. BeanInfo adds getDefaultPropertyIndex, which names the property a person is most likely to start with. Without an answer in this class, the default index is whatever is inherited, probably -1 for no default, and at any rate not something chosen with this property list in mind.

I pick routeKey, trackedObjectKey and trackedObjectType as the expert ones. Going by their names, the two keys are references to other records, and the type is probably only useful together with the key it qualifies. routeName and routeStepName stay ordinary because they are the readable counterparts. I also leave version alone: it could be a checklist edition that a user cares about, and demoting it on a guess would be worse than leaving it as it is.

Another way would be to add an "expert" and Boolean.TRUE pair to the attribute arrays. That is shorter, but it depends on the inherited helper recognising that key for properties, and a key it does not know might be stored as a plain custom attribute without setting the flag. Calling setExpert and setPreferred on the returned descriptor has a defined meaning in the standard library, whatever the helper does with its array. I therefore wrap createPropertyDescriptor in two small private methods, one per flag, and the entries keep their shape with only the method name changed.

Marking the three as hidden is the other tempting route, and I reject it. Tools generally leave hidden properties out altogether, while the wish is to set these apart and still offer them. Expert keeps them in the array and lets each tool decide whether to show them in a separate group, behind a switch, or in the plain list as today.

For the default property, returning a literal 0 would be right at present, since name is the first element of the array. It would also go wrong silently the moment someone puts another entry in front. I look the position up by property name instead, and keep that name in a constant which the entry itself uses too, so the two cannot drift apart. The price is that getDefaultPropertyIndex builds the descriptors once more. That is a short list, and tools normally ask for it during introspection only, so I accept it over holding shared mutable descriptors in a field.

Two examples show the effect. For routeKey, the present entry supplies just "The routeKey property.", so isExpert on its descriptor should give false; with the new entry it gives true, and the description passed in is the same text. For name, isPreferred should likewise go from false to true, and getDefaultPropertyIndex gives 0, because the loop matches on the first descriptor. If the name entry ever disappeared, the loop would run out and return -1, which is the convention for having no default, so a tool would not be pointed at an unrelated property.

A caller that walks the array still finds the same names in the same sequence, as only the creating method differs for four entries. What such a caller can notice is the flags and the default index. A tool that filters out expert properties will stop showing the three references in its basic view, which is the purpose. Code that reads property values by name should not be affected, because the flags have no bearing on the read methods.

A test should assert that exactly routeKey, trackedObjectKey and trackedObjectType report isExpert, that name is the only preferred property, and that the descriptor at getDefaultPropertyIndex is called name. That last check is better written against the descriptor's name than against 0, so that a harmless reordering does not break it. It is also worth comparing the full list of names and descriptions with today's, since keeping those intact is part of the request.

@@ -10,6 +10,12 @@
 import java.beans.PropertyDescriptor;
 
 public class ChecklistBeanInfo extends CategoricalBeanInfo {
+
+    /**
+     * The property that bean tools should select first. Used both for its descriptor and for
+     * finding the default property index.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
 
     /**
      * Overridden so the inherited helpers and the bean descriptor below resolve properties against
@@ -33,7 +39,7 @@
         // Checklist, for example savedTime to getSavedTime, so renaming a getter means renaming
         // its entry here.
         return new PropertyDescriptor[]{
-                createPropertyDescriptor("name", new Object[]{
+                createPreferredPropertyDescriptor(DEFAULT_PROPERTY, new Object[]{
                         "shortDescription", "The name property."}),
                 createPropertyDescriptor("checkboxCount", new Object[]{
                         "shortDescription", "The checkboxCount property."}),
@@ -53,7 +59,7 @@
                         "The descriptionHeading property."}),
                 createPropertyDescriptor("itemHeading", new Object[]{
                         "shortDescription", "The itemHeading property."}),
-                createPropertyDescriptor("routeKey", new Object[]{
+                createExpertPropertyDescriptor("routeKey", new Object[]{
                         "shortDescription", "The routeKey property."}),
                 createPropertyDescriptor("routeName", new Object[]{
                         "shortDescription", "The routeName property."}),
@@ -61,10 +67,10 @@
                         "shortDescription", "The routeStepName property."}),
                 createPropertyDescriptor("savedTime", new Object[]{
                         "shortDescription", "The savedTime property."}),
-                createPropertyDescriptor("trackedObjectKey", new Object[]{
+                createExpertPropertyDescriptor("trackedObjectKey", new Object[]{
                         "shortDescription",
                         "The trackedObjectKey property."}),
-                createPropertyDescriptor("trackedObjectType", new Object[]{
+                createExpertPropertyDescriptor("trackedObjectType", new Object[]{
                         "shortDescription",
                         "The trackedObjectType property."}),
                 createPropertyDescriptor("userName", new Object[]{
@@ -72,4 +78,37 @@
                 createPropertyDescriptor("version", new Object[]{
                         "shortDescription", "The version property."})};
     }
+
+    /**
+     * Finds the default property by name, so that reordering the descriptors cannot shift it.
+     * Returns -1, meaning no default, if it is not listed.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a descriptor for an internal reference that tools may set apart from the everyday
+     * properties. The property stays listed; it is not hidden.
+     */
+    private PropertyDescriptor createExpertPropertyDescriptor(String name, Object[] attributes) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
+    /**
+     * Builds a descriptor for a property that tools should present prominently.
+     */
+    private PropertyDescriptor createPreferredPropertyDescriptor(String name, Object[] attributes) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
 }
